The burst check on ad requests only looks at how many of the last 16 recorded outcomes were requests. It ignores when they happened. Six requests spread over a long stretch of quiet use count the same as six in a few moments, so the blocked event can fire for ordinary traffic. Requests should only count toward that threshold while they are recent. The span should be the same 180 that the nine-timestamp check already treats as a burst. If the clock steps backwards, old entries should be dropped. Callers also need a way to read the current recent-request count with stale entries already removed.

Today `slots` is a 16-entry ring buffer. `recordAttempt` writes a 1 at `cursor % 16` and `recordRequest` writes a 2 there. `activeSlots` is kept in step by hand. It goes down when an attempt overwrites a request and up when a request lands on a slot that did not already hold one. Once `activeSlots` reaches 6 inside `recordRequest`, `onBlocked()` runs and the cursor, the counter and the array are cleared. The only thing that ever takes a request out of the count is being overwritten by a later attempt, or the blocked reset itself.

The weakness is that the buffer has no sense of time. A request recorded long ago still holds its slot until 16 more outcomes pass over it. If the app issues few ad requests and rarely records attempts in between, the count creeps up to 6 however far apart the requests are. The blocked event is meant to catch bursts, but it also fires for slow, steady use. The timestamp list in the same method already shows that the class thinks of bursts as a span of time: nine timestamps within 180 of each other are logged as one. The ring buffer simply never got the same treatment.

I want each request slot to remember when it was written, and I want requests older than the burst span to stop counting. I add a parallel `slotTimes` array of the same length as `slots`. I keep `slots` itself exactly as it is, a public final 16-entry int array holding 0, 1 or 2, because other code may read it. A slot that ages out goes back to 0, the same value an untouched slot has. That way nothing reading `slots` meets a new code.

For the span I pull the literal 180 out into a constant, `SLOT_WINDOW`, and use it in both places. The nine-timestamp check compares `Utils.getCurrentTime()` minus the oldest entry against it with `<=`, and I switch that comparison to the constant without changing its value. The new expiry uses it too, so the two notions of a burst cannot drift apart. I mend the comment above the timestamp logic so it names the constant instead of the bare number. I could have taken the 60000 that `recordClick` uses for its counting window. That window is about clicks, though, and it resets a different counter, so tying request expiry to it would mix two unrelated limits.

The writing of a slot is duplicated today between `recordAttempt` and `recordRequest`, and the two copies differ only in the value they write and which way `activeSlots` moves. Since both now also have to stamp `slotTimes`, I fold them into one private `putSlot(value, now)`. It decrements when a 2 is replaced by something else, increments when a non-2 is replaced by a 2, and leaves the count alone when a 2 replaces a 2. That is exactly the pair of rules the two copies apply today, so the counting stays the same for every sequence that involves no expiry. Keeping the two copies and patching each would leave the same bookkeeping in two places, and they would have to stay in sync by hand.

Expiry lives in a private `expireSlots(now)`. It walks all 16 entries, skips anything that is not a 2, and computes the age as `now - slotTimes[j]`. It clears the entry and decrements `activeSlots` when the age is greater than `SLOT_WINDOW` or negative. The strict greater-than matches the `<=` in the timestamp check: a request exactly 180 old still counts, just as nine timestamps spanning exactly 180 still count as a burst. The negative case follows `recordClick`, which also starts over when the difference to `windowStart` goes below zero. A clock that steps backwards otherwise leaves entries that look as though they are from the future and never age out.

Both `recordAttempt` and `recordRequest` call `expireSlots` inside the existing `synchronized (this.slots)` block, before `putSlot`, and each reads `Utils.getCurrentTime()` once so both calls see the same instant. The order matters a little. If a stale request sits in the slot about to be written, expiry first sets it to 0 and decrements, and `putSlot` then sees a 0. The net effect matches what overwriting would have done, with no double decrement. The threshold check `activeSlots >= 6` stays where it is, after the write, so it now sees a count with stale entries removed. When it trips, the reset also zeroes `slotTimes` with the same `System.arraycopy` idiom that clears `slots`.

The debug lines around the write stay as they are. The one before the write prints `cursor` and `activeSlots` as they were on entry, before expiry. The one after prints the updated values, which now reflect expiry. I leave the first one where it is rather than move it. It is useful to see the pre-expiry count next to the post-write count when reading logs.

Anything that reads `activeSlots` directly between calls can still see a count that includes requests which have aged out since the last write. I add a small public method that takes the same lock, expires against the current time and returns `activeSlots`. Callers that want the live figure then have an accurate one without having to record something first. The fields themselves stay public and unchanged, so nothing that reads them today breaks.

Take six requests recorded at times 0, 100, 200, 300, 400 and 500 with no attempts in between. Under the present lines each lands on a fresh slot, `activeSlots` climbs 1 through 6, and the sixth call trips `onBlocked()`. Under the new lines, the call at 200 first expires the entry from 0, and the call at 300 expires the one from 100, since each of their ages of 200 exceeds 180. The call at 400 expires the one from 200, and the call at 500 expires the one from 300. After the sixth write only the entries from 400 and 500 remain, `activeSlots` is 2, and no blocked event fires.

A real burst, six requests at times 10, 20, 30, 40, 50 and 60, behaves identically before and after. Every age stays well under 180, nothing expires, and the sixth call reaches 6 and resets. The nine-timestamp logic is untouched apart from the named constant, so nine requests within 180 are still logged and the list cleared just as before.

There are a few edge cases. The `slotTimes` entry for an attempt is written but never consulted, since expiry only looks at 2s. That is harmless, and it keeps `putSlot` uniform. Cleared and initial slots hold time 0, but expiry never looks at them because their value is not 2. `cursor` still grows without bound between resets, as it does today. That is a separate matter, and I leave it alone so the logged cursor values keep their meaning.

A test should pin down several things. Six requests inside the span still trip the block and clear both arrays. Six requests spread wider than the span do not trip it, and the new accessor returns the count of only the recent ones. A request exactly 180 old is still counted, and one at 181 is not. Moving the clock backwards drops existing request entries. An attempt landing on a stale request slot leaves `activeSlots` non-negative, which catches any double decrement between expiry and overwrite.

Thread-safety stays as it is. All ring buffer work, including the new accessor, runs under the existing monitor on `slots`, and `slotTimes` is only touched under that same monitor.

@@ -23,8 +23,12 @@
     public int callCount;
     public int cursor;
     public int matchCount;
-    /** Ring buffer of the last 16 outcomes: 1 marks an attempt, 2 marks a request. */
+    /** Span after which a recorded request no longer counts toward activeSlots. */
+    public static final long SLOT_WINDOW = 180;
+    /** Ring buffer of the last 16 outcomes: 1 marks an attempt, 2 marks a request, 0 an empty or expired entry. */
     public final int[] slots = new int[16];
+    /** Time at which each entry of slots was written; 0 for an entry never written or cleared. */
+    public final long[] slotTimes = new long[16];
     public ArrayList<Long> timestamps = new ArrayList();
 
     public static AdRequestTracker obtain() {
@@ -40,14 +44,9 @@
         if (isAllowed(str)) {
             synchronized (this.slots) {
                 AppLogger.logDebug(Base64DecryptUtils.decrypt(new byte[0], 124), Base64DecryptUtils.decrypt(new byte[]{51, 114, 72, 102, 116, 115, 75, 116, 51, 52, 122, 107, 105, 47, 122, 99, 47, 78, 121, 47, 48, 55, 114, 90, 115, 118, 79, 100, 43, 97, 114, 67, 114, 100, 113, 90, 57, 111, 80, 116, 109, 101, 114, 75, 57, 57, 99, 61, 10}, 179) + this.cursor + HexDecryptUtils.decrypt(new byte[0], 186) + this.activeSlots);
-                int i = this.cursor;
-                int i2 = i % 16;
-                int[] iArr = this.slots;
-                if (iArr[i2] == 2) {
-                    this.activeSlots--;
-                }
-                iArr[i % 16] = 1;
-                this.cursor = i + 1;
+                long now = Utils.getCurrentTime();
+                expireSlots(now);
+                putSlot(1, now);
             }
         }
     }
@@ -106,6 +105,42 @@
         return (str.contains(HexDecryptUtils.decrypt(new byte[0], 167)) || str.contains(HexDecryptUtils.decrypt(new byte[0], 112)) || str.contains(HexDecryptUtils.decrypt(new byte[0], 125))) ? false : true;
     }
 
+    /**
+     * Writes one outcome at the cursor, keeps activeSlots in step and advances the cursor.
+     * Must be called while holding the lock on slots.
+     */
+    private void putSlot(int value, long now) {
+        int i = this.cursor;
+        int i2 = i % 16;
+        int[] iArr = this.slots;
+        if (iArr[i2] == 2 && value != 2) {
+            this.activeSlots--;
+        } else if (iArr[i2] != 2 && value == 2) {
+            this.activeSlots++;
+        }
+        iArr[i2] = value;
+        this.slotTimes[i2] = now;
+        this.cursor = i + 1;
+    }
+
+    /**
+     * Drops recorded requests older than SLOT_WINDOW, or written after now because the clock went back.
+     * Must be called while holding the lock on slots.
+     */
+    private void expireSlots(long now) {
+        for (int j = 0; j < 16; j++) {
+            if (this.slots[j] != 2) {
+                continue;
+            }
+            long age = now - this.slotTimes[j];
+            if (age > SLOT_WINDOW || age < 0) {
+                this.slots[j] = 0;
+                this.slotTimes[j] = 0;
+                this.activeSlots--;
+            }
+        }
+    }
+
     public final void onBlocked() {
         log(HexDecryptUtils.decrypt(new byte[0], 184));
         AppLogger.logDebugMessage(Base64DecryptUtils.decrypt(new byte[0], 195), HexDecryptUtils.decrypt(new byte[0], 239));
@@ -136,10 +171,10 @@
         if (str.equals(HexDecryptUtils.decrypt(new byte[0], 205))) {
             this.matchCount++;
         }
-        // Keeps up to nine timestamps; a full list spanning at most 180 is logged and cleared.
+        // Keeps up to nine timestamps; a full list spanning at most SLOT_WINDOW is logged and cleared.
         if (this.timestamps.size() >= 9) {
             if (this.timestamps.size() == 9) {
-                if (Utils.getCurrentTime() - ((Long) this.timestamps.get(0)).longValue() <= 180) {
+                if (Utils.getCurrentTime() - ((Long) this.timestamps.get(0)).longValue() <= SLOT_WINDOW) {
                     this.timestamps.clear();
                     log(HexDecryptUtils.decrypt(new byte[0], 128));
                 } else {
@@ -154,22 +189,28 @@
         if (isAllowed(str)) {
             synchronized (this.slots) {
                 AppLogger.logDebug(Base64DecryptUtils.decrypt(new byte[0], 167), HexDecryptUtils.decrypt(new byte[0], 134) + this.cursor + Base64DecryptUtils.decrypt(new byte[0], 15) + this.activeSlots);
-                int i = this.cursor;
-                int i2 = i % 16;
-                int[] iArr = this.slots;
-                if (iArr[i2] != 2) {
-                    this.activeSlots++;
-                }
-                iArr[i % 16] = 2;
-                this.cursor = i + 1;
+                long now = Utils.getCurrentTime();
+                expireSlots(now);
+                putSlot(2, now);
                 AppLogger.logDebug(Base64DecryptUtils.decrypt(new byte[0], 67), Base64DecryptUtils.decrypt(new byte[0], 198) + this.cursor + Base64DecryptUtils.decrypt(new byte[0], 58) + this.activeSlots);
                 if (this.activeSlots >= 6) {
                     onBlocked();
                     this.cursor = 0;
                     this.activeSlots = 0;
                     System.arraycopy(new int[16], 0, this.slots, 0, 16);
-                }
-            }
+                    System.arraycopy(new long[16], 0, this.slotTimes, 0, 16);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many recent requests the ring buffer holds, after dropping those older than SLOT_WINDOW.
+     */
+    public int activeRequests() {
+        synchronized (this.slots) {
+            expireSlots(Utils.getCurrentTime());
+            return this.activeSlots;
         }
     }
 
